On the nickname page, leaving throws away whatever the user has typed. Tapping the back icon closes the page at once, and so does the system back key, even when the name in the field differs from the one that was loaded. One stray tap loses the new name without a word.

When the name has been changed, leaving by either route should first ask whether to save it, drop it or keep editing. Saving from that question must behave just like the save button, offline notice included. With an unchanged name, leaving stays immediate.

The page has two ways out without saving, and neither looks at the field. The back icon's case in onClick calls finish() directly. The system back key has no handling here, so it presumably falls through to the platform default, which closes the page as well. Either way the text in nickName goes with the page.

The cause is that the page keeps no record of what it started with. loadNickName reads the stored name into a local variable, puts it in the EditText and forgets it. By the time the user leaves, nothing can tell an untouched field from an edited one. So the first need is a remembered starting value, and the second is a question asked only when the current text differs from it.

Take a stored name of "Lily". The user types "Lily2" and taps the back icon. Today the case runs finish() and "Lily2" is gone. With the change, the comparison of "Lily2" against "Lily" says the name is unsaved, so a dialog comes up and the page stays until the user answers. If the user opens the page and taps back with "Lily" still there, the comparison finds no difference and finish() runs as it does now.

For the starting value I read the field back after setText instead of keeping nickNameStr. The stored name could be null for a user who has none, and the EditText turns that into an empty text; the layout may also limit the length. Reading back what the field really holds means an untouched field always equals its own starting value, so no one is questioned over a change they did not make. It also spares a special case for null.

The comparison is an exact equals, with no trimming. "Lily " with a trailing space counts as changed against "Lily", because it is different text and the page should not quietly decide that a space is unimportant. Typing a character and deleting it again brings the text back to the starting value, so that counts as unchanged. This is why I compare values and do not set a flag from a text watcher: a flag would stay raised after the user had undone the typing, and it would have to ignore the initial setText as well.

I considered saving automatically on the way out. That would remove the question, but it would send a name the user may have abandoned on purpose, and when offline it could only fail while the page is closing. Greying out the save button until something changes would not help either, since the loss happens on the back route. A question with three answers fits the three things a user can mean: save it, drop it, or go on typing.

The save answer has to do exactly what the button does. The button's case currently holds the network check with its toast, followed by commitNickNameModify(). Copying that into the dialog would give two places to keep in step, so I move it into one method, saveNickName, that both call. Offline, someone who picks save in the dialog gets the same "当前无网络，请稍后再试" toast and remains on the page with the text intact. Online, the request goes out and the page closes only on success, as the description at the top of the class already says.

The drop answer calls finish(), which is what the icon does today, so it sets no result and sends no request. The keep-editing answer needs no listener, because an alert dialog closes itself when a button is pressed. Pressing the back key while the dialog is up cancels it, which amounts to keep editing; that is the safe reading of an ambiguous key press.

For the system key I override onBackPressed. When there is nothing unsaved it hands over to super.onBackPressed() and does not call finish() itself, so anything the base class does on that path still happens. The icon keeps its own finish() for the unchanged case. The two routes share the check and the dialog but each keeps its present way of closing.

One moment behaves a little differently from what a user might expect. If save has been tapped and the answer from the server has not arrived, the text still differs from the starting value, so going back raises the question where today it would close at once. I think that is right: the name is not yet saved, and the request may still fail. Choosing save again there sends a second request, just as a second tap on the button does now.

That same moment means a successful answer can close the page while the dialog is showing. A rotation can also tear the page down under it. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The reference also lets me skip building a second dialog when two quick taps on the icon arrive before the first one takes over the touch input.

After a rotation the dialog is gone, but the typed text should not be. The EditText has an id, so the platform normally restores its content after onCreate, while loadNickName has by then taken the stored name as the starting value again. With "Lily2" restored over "Lily", the next attempt to leave asks again. I need no saved state of my own for this.

For the rest of the program little moves. UserInfoActivity opens this page by its class, and that continues to work because neither the class nor how it is started changes. A Robolectric test also builds the page; if it alters the field and then goes back, it would now meet the dialog, and that still has to be checked. The class description gains a sentence, since closing is no longer the only thing that leaving does.

Tests should pin both routes. With the field untouched, the icon and the back key each finish the activity and show no dialog. With the text changed, each leaves it unfinished with a dialog showing. From there, the negative button finishes it, the neutral one does not, and the positive one while offline leaves it open with the text still in the field. A case that types a character and removes it should close without asking, and one with no stored name should open and close without a question.

@@ -4,10 +4,14 @@
  * UserEngine. On success it returns the server's UserInfoUpdate to the calling page under
  * "user_info" with result code 1234 and closes. On failure the error text goes to
  * LoginInvalidDealUtil.
+ * Leaving by the back icon or the system back key with a changed name first asks whether to
+ * save it, drop it or keep editing.
  */
 package com.talrevia.voice.ui.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
     private Button save;
     private EditText nickName;
     private Context mContext;
+    // The text the field held right after loading; anything else counts as unsaved.
+    private String loadedNickName = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,26 @@
         loadNickName();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasUnsavedNickName()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化View和设置监听
      */
@@ -61,15 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_modify_nickname_back:
-                finish();
+                if (hasUnsavedNickName()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_modify_nickname_save:
-                // A save while offline is stopped here with a toast, before the request is built.
-                if (NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)) {
-                    TipsUtil.getInstance().showToast(mContext, "当前无网络，请稍后再试");
-                    return;
-                }
-                commitNickNameModify();
+                saveNickName();
                 break;
         }
     }
@@ -80,6 +106,8 @@
     void loadNickName() {
         String nickNameStr = SharedPreferencesUtil.getInstance().getUserName(mContext);
         nickName.setText(nickNameStr);
+        // Read back from the field, so a missing name compares as the empty text it shows.
+        loadedNickName = nickName.getText().toString();
     }
 
     /**
@@ -95,6 +123,51 @@
         params.put("intro", "");
 
         UserEngine.getInstance(mContext).updateInfo(params, modifyInfoCallback);
+    }
+
+    /**
+     * 保存昵称，保存按钮和未保存提示框共用
+     */
+    private void saveNickName() {
+        // A save while offline is stopped here with a toast, before the request is built.
+        if (NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)) {
+            TipsUtil.getInstance().showToast(mContext, "当前无网络，请稍后再试");
+            return;
+        }
+        commitNickNameModify();
+    }
+
+    /**
+     * 昵称是否有未保存的修改
+     */
+    private boolean hasUnsavedNickName() {
+        return !loadedNickName.equals(nickName.getText().toString());
+    }
+
+    /**
+     * 离开页面前，提示昵称尚未保存
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(mContext)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
